When several effect sliders are on one screen and Android recreates it, for example on rotation, they can all come back at the same position, because the state of one slider overwrites that of the others. The user then sees effect values they never chose. Each slider that has a view id should return to its own position. A slider without an id should keep the progress its caller binds.

Every EffectSeekBarView builds its content from the same inflated layout and attaches it with addView(binding.root). The seek bars of two instances therefore most likely carry the same id. The class does nothing about view state here, so Android's default applies: the framework walks down into the children and stores each child's state in one SparseArray keyed by view id. A seek bar saves its progress this way, so the last slider saved replaces the entries of the earlier ones, and on restore every slider reads that one entry.

Take two sliders on one screen, at 20 and 70, both with a max of 100. Today the first stores 20 under the shared id and the second overwrites it with 70. After recreation both are set to 70, even if their callers bound 20 and 70 just before, because an activity normally restores view state after its content is built. This can happen in practice, since EffectSelectAdapter creates at least two of these views. With the new code, if the two views have distinct ids, each stores its own number under its own id and they return to 20 and 70.

The fix is to stop the framework from descending into the children and to let the view save the seek bar's progress itself. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this kind of compound view. The progress goes into a Bundle next to the superclass state. I considered turning off state saving on the inner seek bar, which is shorter, but then a slider with an id of its own would lose its position as well. Giving each seek bar a generated id does not help either, because generated ids are not guaranteed to match after recreation.

One result is a visible change. A view without an id stores nothing, so after recreation it shows whatever its caller binds, and a position the user dragged to survives only if the caller recorded it. A single slider without an id gets its position back today through the seek bar's id, and it will no longer do so. I accept that, because a shared key cannot say which slider a value belongs to. Whether the callers assign ids still has to be checked; those that want automatic restore need one that is unique on the screen. Restoring sets progress on the seek bar, so the SeekBarChangeHandler is still notified, just as it is when the seek bar restores itself. If the state is not a Bundle, it goes straight to the superclass.

A test should put two sliders with different ids in one parent, bind 20 and 70, save the hierarchy, restore it into a fresh pair and expect 20 and 70. A second case should use sliders without ids, bind new values before restoring, and expect those values to remain.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +69,40 @@
         binding.disableView.setOnTouchListener(AudioTouchListener(this, 6))
         (binding.seekbar as AppCompatSeekBar).setOnSeekBarChangeListener(SeekBarChangeHandler(this, 5))
         addView(binding.root)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PROGRESS = "progress"
+    }
+
+    // Every instance inflates the same child ids, so letting the children save themselves would
+    // make all sliders on a screen share one entry. Only this view's own id is used as a key.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Called only when this view has an id; without one the slider keeps the bound progress.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PROGRESS, (binding.seekbar as AppCompatSeekBar).progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            (binding.seekbar as AppCompatSeekBar).progress = state.getInt(STATE_PROGRESS)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun bind(
